The header of the workout run tests promises that two custom views are drawn, but only the countdown circle is, and only in the weakest way. It is built and drawn straight away, never measured or laid out, so its drawing code sees a 0 × 0 view. The calendar's day cells are only checked for their type and are never drawn. I want both custom views drawn at real sizes: the circle at several sizes, including non-square and one-pixel ones, and every calendar cell plus the whole calendar once laid out. A drawing fault should fail a test before it reaches the history or countdown screens.

The last test in the file builds a CircleProgressView from a bare context and draws it onto a 40 × 40 bitmap. The view is never measured or laid out, so at the moment draw runs its getWidth and getHeight are both 0. The bitmap is 40 × 40, but the view knows nothing of that. Whatever its onDraw computes from its own size, such as a radius, a stroke inset or an arc rectangle, it computes from zero. The test therefore proves that the one-argument constructor leaves the paint state usable. It does not prove that the circle can be drawn at a size the countdown screen would actually give it.

The file header says the later tests cover "drawing two custom views". The second custom view the file touches is DayCellView. The history test looks at it only through an instanceof check on the seventh child of the sixth calendar row, and never draws it. So the header promises more than the file delivers, and the calendar cell's drawing code is not exercised anywhere in these tests.

I want one way of drawing a view that behaves like a real layout pass. A small private helper next to shown and skip suits the file's style. It measures the view with exact specs for a given width and height, lays it out at the origin with those bounds, creates an ARGB_8888 bitmap of the same size and draws onto a canvas over it. It returns the bitmap so a test can check the size if it wants. After layout, getWidth and getHeight equal the requested size whatever the view's own onMeasure decided, because layout sets the bounds directly. I can therefore assert those without assuming how either view measures itself.

I could instead only tighten the existing circle test, giving it a measure and layout before the draw. I don't want that, because it would change what that test pins down. The existing test covers the case where nothing has been laid out, which a view can hit if something invalidates it early. That check stays exactly as it is, and the new tests sit beside it.

For the circle, the interesting inputs are sizes where a drawing routine would most likely go wrong. A one-pixel square makes any inset larger than the view. 40 × 40 matches the bitmap the old test already uses, and 240 × 240 is a generous square. 240 × 80 and 80 × 240 are wide and tall shapes, where a circle has to fit into a rectangle in either direction. Each of these gets a fresh view, and after drawing, the test asserts the view's width and height and the bitmap's width.

A second circle case reuses one view and draws it at shrinking sizes: 240, then 40, then 1. A custom view that caches geometry from an earlier layout and fails to recompute it on a size change is a common fault. Drawing the same instance after each re-layout catches a stale rectangle that would reach outside the new bounds or divide by a stale value.

For the calendar I build LWHistoryActivity the same way the history test already does, with setup, and walk ly_calendar. The existing test asserts six rows and that one particular cell is a DayCellView. Its comment says the calendar always builds six week rows of seven cells. The new test takes that at its word and asserts seven children in every row and that every child is a DayCellView. It then draws each cell at 48 × 48, checks the cell's width after layout, and counts the cells, expecting 42 in total.

This matters because cells probably differ in state. Some hold days of the shown month, others probably fill the leading and trailing slots, and one may be today. A drawing fault could sit in only one of those branches, and the single instanceof check on the last cell would never reach it.

The helper lays a cell out at the origin while it is still a child of its row. That is fine for a test that only wants the cell's own onDraw to run, because drawing goes straight to the bitmap and not through the parent. After the per-cell pass I also draw the whole calendar at seven cells wide by six high, 336 × 288. That re-measures every row and cell through the LinearLayout's own pass and puts the cells back at their proper positions. It also exercises drawing the cells as children, through dispatchDraw, which the per-cell pass does not.

As a worked example, take the old test. It draws a CircleProgressView with width 0 and height 0 onto the 40 × 40 canvas, and nothing about the view's geometry is tested. Under the new circle test, the same class at size {80, 240} reports getWidth 80 and getHeight 240, and the returned bitmap is 80 wide. Any drawing that throws on a tall shape fails the test right there. For the calendar, the old history test touches one cell, at row 5 and column 6. The new test touches all 42, each reporting width 48 after layout, and then the whole 336 × 288 block.

Edge cases I keep in view. A one-pixel view is still a legal bitmap size, so Bitmap.createBitmap accepts it, while zero would not; that is why the smallest size is 1 and not 0. The row count could stop being six if the calendar ever changed shape. The new test loops over getChildCount rather than a fixed six and still expects 42 cells in total, which agrees with the existing assertion of 6 rows. If a row ever held something other than a day cell, the cast-free instanceof assertion reports it directly, rather than failing later inside a draw.

Nothing outside the test class changes. The helper uses only View.MeasureSpec, Bitmap and Canvas, and View, Bitmap and Canvas are already imported, so no new imports are needed. No existing assertion is dropped or loosened: the history test and the old circle test stay as they are, and the new cases sit after them. The file header changes so that it describes what the tests now do, namely drawing both custom views once laid out, with the circle also drawn before layout.

What the new tests pin down is that both custom views draw without throwing at real, varied sizes after a genuine measure and layout. For the circle that includes non-square and re-laid-out bounds; for the calendar it includes every cell the history screen builds. The old circle test keeps pinning the unlaid-out case, so the two together cover a view drawn before and after it knows its size.

@@ -5,7 +5,8 @@
  * through the skip broadcast. Each phase's fragment is read from its container after pending
  * transactions run, and the seconds left are read back from SettingsStore's cache under
  * KEY_PHASE_LEFT. Later tests cover the exit dialog, the result weight form, the history screen,
- * history ordering and drawing two custom views.
+ * history ordering and drawing two custom views: the countdown circle before any layout and at
+ * several laid-out sizes, and every calendar day cell as well as the whole calendar once laid out.
  */
 package galsatro.homeworkouts.noequipment;
 
@@ -110,6 +111,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Measures the view at exactly width × height, lays it out at the origin and draws it onto a
+     * bitmap of that size, so its drawing works on real bounds rather than the 0 × 0 of a view
+     * that was never laid out. Width and height must both be at least 1.
+     */
+    private static Bitmap drawAt(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void launchStopsAtTheHiddenDayData() {
         // Only create() runs, so the expected exception must come from loading the day data during
@@ -244,6 +259,36 @@
     }
 
     @Test
+    public void historyCalendarCellsEachDrawOnceLaidOut() {
+        LWHistoryActivity history = Robolectric.buildActivity(LWHistoryActivity.class).setup().get();
+        LinearLayout calendar = history.findViewById(R.id.ly_calendar);
+        // Every week row holds seven day cells; each one is drawn on its own at 48×48, whatever
+        // state the shown month gives it, so a fault in any one cell's drawing shows here.
+        int cells = 0;
+        for (int row = 0; row < calendar.getChildCount(); row++) {
+            ViewGroup week = (ViewGroup) calendar.getChildAt(row);
+            assertEquals(7, week.getChildCount());
+            for (int day = 0; day < week.getChildCount(); day++) {
+                View cell = week.getChildAt(day);
+                assertTrue(cell instanceof DayCellView);
+                drawAt(cell, 48, 48);
+                assertEquals(48, cell.getWidth());
+                assertEquals(48, cell.getHeight());
+                cells++;
+            }
+        }
+        // Six rows of seven, as the history test counts the rows.
+        assertEquals(42, cells);
+
+        // The whole calendar at seven cells wide and six high re-measures every row and cell
+        // through its own layout pass and draws the cells as children of their rows.
+        Bitmap whole = drawAt(calendar, 7 * 48, 6 * 48);
+        assertEquals(336, calendar.getWidth());
+        assertEquals(288, calendar.getHeight());
+        assertEquals(336, whole.getWidth());
+    }
+
+    @Test
     public void historiesOrderWorkoutsNewestFirstAcrossMonths() throws Exception {
         // 30 days in milliseconds is 2,592,000,000; the second workout starts that long after the
         // first, at 0, so both history classes must list the later start first.
@@ -261,4 +306,30 @@
         new CircleProgressView(RuntimeEnvironment.getApplication())
                 .draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void countdownCircleDrawsOnceLaidOutAtSeveralSizes() {
+        // One pixel, the 40×40 of the test above, a large square, and a wide and a tall shape, so
+        // the circle is drawn into bounds whose width and height differ in both directions.
+        int[][] sizes = {{1, 1}, {40, 40}, {240, 240}, {240, 80}, {80, 240}};
+        for (int[] size : sizes) {
+            CircleProgressView circle = new CircleProgressView(RuntimeEnvironment.getApplication());
+            Bitmap bitmap = drawAt(circle, size[0], size[1]);
+            assertEquals(size[0], circle.getWidth());
+            assertEquals(size[1], circle.getHeight());
+            assertEquals(size[0], bitmap.getWidth());
+        }
+    }
+
+    @Test
+    public void countdownCircleRedrawsAfterShrinking() {
+        // The same view laid out again at smaller sizes must draw from its new bounds each time,
+        // not from geometry left over from the larger layout before.
+        CircleProgressView circle = new CircleProgressView(RuntimeEnvironment.getApplication());
+        for (int side : new int[] {240, 40, 1}) {
+            drawAt(circle, side, side);
+            assertEquals(side, circle.getWidth());
+            assertEquals(side, circle.getHeight());
+        }
+    }
 }
